Several checks in the cart and payment tests can pass without proving what they claim. The clear-after-failed-load test never puts anything in the cart and never confirms a clear reached the server, so an empty list proves little. The promote-price check never confirms the first row was hidden or that the recycled row was the one checked. The third payment row reads the started screen without waiting for it, as the other two rows do. The no-method pay test never checks that nothing was started. Each should fail when the behaviour it names is broken.

These tests drive the cart tab, the order confirmation screen and the payment screen against the stub server. Most checks wait on the drawn views, on started intents, or on parameters the server recorded. A few of them rest on assumptions the test never confirms, so they could stay green while the behaviour they are named after is broken. I want to tighten those checks, not widen what the tests cover.

The clearest case is clearAfterACartThatDidNotLoadEmptiesIt. It logs in, starts the cart tab inside whileServerIsDown so the list never loads, logs in again, taps the title's right button, confirms, and waits until the list has an adapter that is empty. Nothing in that test puts anything in the cart. The seed user's cart is probably empty on the server, so an empty adapter proves nothing. The list could end up empty because there was nothing to show, even if the clear path bailed out early on the missing adapter and never called cart_clear.

So the test should start from fillCart. That logs in and adds items 101 and 201 through BaseNetService, which gives the clear something real to remove. It should also wait for cart_clear to show up in server.shop().params before it looks at the list. The sibling test cartChangesACountDeletesAnItemAndClears already uses that signal in the same way, so I am copying an existing pattern. I keep the second login, because the doc comment says it restores the session after the outage. I also keep the wait for a non-null, empty adapter exactly as it is.

As an example, take the current lines where the clear handler returns early because the adapter is null. The cart is never touched, cart_clear is never recorded, and if some other path leaves an empty adapter, the final wait still succeeds. With the new lines, the cart holds two items, the first wait never sees cart_clear, and the test fails where it should.

The second case is the promote-price check in confirmOrderTakesAddressPostageAndCouponThenSubmits. It builds a throwaway OrderCartAdapter around one OrderShop whose promote_price is empty, and draws row 0 to get a view called hid. It then passes hid as convertView to the screen's own adapter. It checks visibility on whatever view comes back, and checks the text on hid.

Two things are loose there. First, the test never checks that hid really hid the field. If the throwaway adapter stopped hiding empty promote prices, the later VISIBLE check would pass without anything having been recycled from a hidden state. Second, the visibility check runs on the returned view, but the text check runs on hid. If the screen's adapter ever returned a fresh view, the visibility check would pass trivially on that fresh view. The text check would then look at a row the adapter never wrote to.

I assert that hid's promote_price is not VISIBLE before it is reused. I keep the returned view, and assertSame it against hid. Then I run both the visibility check and the text check on that one view. The existing text assertion on hid already only passes when the screen's adapter writes into the convertView, so requiring the same instance adds no new assumption. It states the assumption outright. The expected text stays "满99元包邮" and the expected visibility stays View.VISIBLE.

The third case is in payWithWechatAlipayOrBalance. Rows 0 and 1 click the method row, press btn_pay, and wait until peekNextStartedActivity is non-null before they read getNextStartedActivity. Row 2 does the same clicks and then reads getNextStartedActivity straight away. If the start comes only after the server answers, which the waits on the other two rows suggest, that call returns null. The test would then die with a NullPointerException on getStringExtra instead of failing on the url. Or it could pass only because of timing.

I could add the missing waitFor to row 2 alone. But the same steps appear three times, and each copy is written out in full. So I move the click, pay, wait and read into one small private method. It takes the screen and the row, and returns the intent that was started. It calls row, waitFor and shadowOf just as the test already does. It is an instance method because waitFor probably comes from ShopTestCase as an instance method. Row 0 passes the result to start for WXPayEntryActivity. Row 1 compares its "url" extra with the fail page. Row 2 checks that its url contains pay_account.

What the three rows assert stays the same. Row 0 still checks isFinishing and the cancel toast after pause and resume, and row 1 still checks b.isFinishing(). I do not add an isFinishing check for row 2, because nothing in the test says that path closes the screen.

Take row 2 as an example. Under the present lines, if the payment request has not come back when btn_pay's click returns, getNextStartedActivity gives null and the call to contains is never reached. Under the new lines, the helper waits until peekNextStartedActivity is non-null. Only then does it take the intent, and the url check runs on a real intent.

The last case is payWhenTheMethodsDidNotLoadAsksForOne. It presses pay with no method loaded and checks that the dialog text is "请选择支付方式". Asking for a method means the screen should not go ahead. But the test would not notice if it showed the dialog and also started a payment or web screen. I add an assertNull on shadowOf(a[0]).getNextStartedActivity() after the dialog check. That pins down that nothing was started.

For imports, the test now needs assertNull and assertSame from org.junit.Assert, placed in alphabetical order with the existing static imports. No new library comes in. The new helper uses only row, waitFor, shadowOf and R ids that the file already uses. I also update the doc comment on the clear test, because it would otherwise still describe a bare login, and I update the inline comment on the promote-price check to say the same row must come back. The other comments in the pay test still hold as written.

Nothing outside this test class changes. The screens, the adapters and the stub server keep their behaviour. Only the checks grow stricter. Every assertion that passes today for the right reason should still pass, and the ones that could pass for the wrong reason now fail.

@@ -14,6 +14,8 @@
 import static com.jaltetro.shop.activity.Screens.start;
 import static com.jaltetro.shop.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
 		login("13800000000", "123456");
 		request(w -> BaseNetService.cartAdd(w, "101", "1"));
 		request(w -> BaseNetService.cartAdd(w, "201", "1"));
+	}
+
+	/**
+	 * Picks the method in the given row of a payment screen, presses pay, and waits until the
+	 * screen has started its next screen before returning that intent, since the start may come
+	 * only after the server answers.
+	 */
+	private Intent payWith(PayOrderListActivity a, int method) {
+		row(a, 3, method).findViewById(R.id.allitem).performClick();
+		a.findViewById(R.id.btn_pay).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/**
@@ -83,19 +97,22 @@
 	}
 
 	/**
-	 * The cart screen is opened while the server is down, so its list never loads; the second
-	 * login restores the session before clearing. The wait also checks for a non-null adapter,
-	 * because a list that never loaded may have none, and clearing must still leave an empty
-	 * adapter in place.
+	 * The cart is filled first, so that there is something to clear, and the cart screen is then
+	 * opened while the server is down, so its list never loads; the second login restores the
+	 * session before clearing. The test waits for cart_clear to reach the server, since an empty
+	 * list alone would also follow from a clear that was never sent. The wait also checks for a
+	 * non-null adapter, because a list that never loaded may have none, and clearing must still
+	 * leave an empty adapter in place.
 	 */
 	@Test
 	public void clearAfterACartThatDidNotLoadEmptiesIt() throws Exception {
-		login("13800000000", "123456");
+		fillCart();
 		MainActivity[] a = new MainActivity[1];
 		whileServerIsDown(() -> a[0] = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("type", 2)));
 		login("13800000000", "123456");
 		a[0].findViewById(R.id.button_title_right).performClick();
 		tapInDialog("确定");
+		waitFor(() -> server.shop().params("cart_clear") != null);
 		ListView list = (ListView) a[0].findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().isEmpty());
 	}
@@ -112,12 +129,16 @@
 		// A row that hid a shop's empty promote price shows the next shop's one.
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		// An adapter holding one shop whose promote_price is empty draws a row that hides that
-		// field. Passing that row as convertView to the screen's own adapter must show the field
-		// again, with the real shop's text.
+		// field. Passing that row as convertView to the screen's own adapter must hand the same
+		// row back, so both checks below are made on the recycled view and not on a fresh one, and
+		// must show the field again, with the real shop's text.
 		View hid = new OrderCartAdapter(a, new ArrayList<OrderShop>(Arrays.asList(new OrderShop(new JSONObject().put("promote_price", "")))),
 				null, null).getView(0, null, list);
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, hid, list).findViewById(R.id.promote_price).getVisibility());
-		assertEquals("满99元包邮", text(hid, R.id.promote_price));
+		assertTrue(hid.findViewById(R.id.promote_price).getVisibility() != View.VISIBLE);
+		View shown = list.getAdapter().getView(0, hid, list);
+		assertSame(hid, shown);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.promote_price).getVisibility());
+		assertEquals("满99元包邮", text(shown, R.id.promote_price));
 
 		// Results are fed straight to onActivityResult instead of running the picker screens;
 		// request code 2 returns address 1, which the screen then sends as cart_recvarea_submit.
@@ -158,10 +179,7 @@
 		// the cancel message is left as a toast.
 		ActivityController<PayOrderListActivity> c = Robolectric.buildActivity(PayOrderListActivity.class, it).setup();
 		PayOrderListActivity a = c.get();
-		row(a, 3, 0).findViewById(R.id.allitem).performClick();
-		a.findViewById(R.id.btn_pay).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		start(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity());
+		start(WXPayEntryActivity.class, payWith(a, 0));
 		c.pause().resume();
 		// The screen closes, so the message stays readable as a toast.
 		assertTrue(a.isFinishing());
@@ -169,18 +187,14 @@
 
 		// Row 1 starts a web screen on the server's fail page, and the payment screen closes.
 		PayOrderListActivity b = start(PayOrderListActivity.class, it);
-		row(b, 3, 1).findViewById(R.id.allitem).performClick();
-		b.findViewById(R.id.btn_pay).performClick();
-		waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
 		assertEquals("http://mall.example/index.php/websmall/pay/fail?appflag=1",
-				shadowOf(b).getNextStartedActivity().getStringExtra("url"));
+				payWith(b, 1).getStringExtra("url"));
 		assertTrue(b.isFinishing());
 
-		// Row 2 starts a web screen whose url contains pay_account.
+		// Row 2 starts a web screen whose url contains pay_account; like the other rows, it is
+		// read only once the start has arrived.
 		PayOrderListActivity d = start(PayOrderListActivity.class, it);
-		row(d, 3, 2).findViewById(R.id.allitem).performClick();
-		d.findViewById(R.id.btn_pay).performClick();
-		assertTrue(shadowOf(d).getNextStartedActivity().getStringExtra("url").contains("pay_account"));
+		assertTrue(payWith(d, 2).getStringExtra("url").contains("pay_account"));
 	}
 
 	/**
@@ -195,5 +209,7 @@
 		whileServerIsDown(() -> a[0] = start(PayOrderListActivity.class, it));
 		a[0].findViewById(R.id.btn_pay).performClick();
 		assertEquals("请选择支付方式", Screens.dialogText());
+		// Asking for a method means the screen does not go on to pay with none.
+		assertNull(shadowOf(a[0]).getNextStartedActivity());
 	}
 }
